The PL sub-dialect choice for a lazily parsed SQL element is worked out again on every parse, mostly from its host. If a caller sets the flag on such an element, the next parse overwrites it, so an injected fragment cannot be parsed in PL mode, or kept out of it, against its host. Callers need a per-element choice that wins over the host and lasts across reparses, and that they can clear to get the usual behaviour back.

Today `doParseContents` computes `isPlDialect` through `isPlSubDialect(psi, host)` and then stores the result on psi with `setPlSubDialect(psi, isPlDialect)`. The private `isPlSubDialect` reads `PL_SUB_DIALECT` from psi only when psi is a `SqlCodeBlockElement` or there is no host. Otherwise it reads the host. So for an ordinary lazy element inside a host, anything a caller stored on the element itself is ignored and then replaced by the host's value. The injector sets the flag on hosts and completion sets it on a file, which shows that callers care about this. Still, there is no way to say "this element is PL, whatever its host says" and have it survive a reparse.

Changing the meaning of `PL_SUB_DIALECT` would be the wrong fix. That key is both the input for code blocks and the output that `isInPl` reads back, and `setPlSubDialect` rewrites it on each parse. If psi's own stored value were allowed to win, the result of the previous parse would become sticky, and a host changing its mind would no longer reach its children. So I keep the computed flag as it is and add a second key, `FORCED_PL_SUB_DIALECT`. It is written only by a new public `forcePlSubDialect(element, flag)`, and parsing never touches it. `isPlSubDialect` checks that key on psi first. Only when it holds nothing does it fall back to the current rule, which stays unchanged.

The override is a `Boolean` and not a `boolean`. A forced false has to differ from "no override", and null removes the key through `Key.set`, the same way `setPlSubDialect` already clears its flag. A forced value also flows on without any more work. `doParseContents` passes it to `createParser` as `isPlDialect` and stores it through `setPlSubDialect`. Because of that, `isInPl` on nodes below the element sees it once the element has been parsed. Forcing does not reparse anything. It takes effect at the next parse, and the doc comment says so. Nothing existing calls the new method, so every current caller behaves exactly as before.

Take an element whose host carries `PL_SUB_DIALECT` true, and that has been forced to false. Today the parse gives `isPlDialect` true, the parser gets true, and `isInPl` on a child returns true. With the override, `isPlSubDialect` returns false at once and the parser gets false. `setPlSubDialect(psi, false)` removes the flag, so `isInPl` returns false. Now take a code block with no flag of its own, forced to true. Today it yields false, and with the override it yields true. After `forcePlSubDialect(element, null)` the result goes back to the host-based value.

A test should parse an injected fragment under a PL host and check that forcing false reaches `createParser` as false and clears `isInPl`. It should check that the forced value still holds after a second reparse, when the host flag has been toggled in between. It should also check that clearing the override brings the host's value back.

@@ -63,6 +63,13 @@
    * with Boolean.TRUE.equals.
    */
   private static final Key<Boolean> PL_SUB_DIALECT = Key.create("PL_SUB_DIALECT");
+  /**
+   * Optional explicit choice of the PL sub-dialect for one element. Unlike PL_SUB_DIALECT, which
+   * doParseContents recomputes from the host on every parse, a value stored here wins over both the
+   * host and the element's own flag and is never overwritten by parsing. Nothing stored means no
+   * override.
+   */
+  private static final Key<Boolean> FORCED_PL_SUB_DIALECT = Key.create("FORCED_PL_SUB_DIALECT");
 
   public static final int VERSION = 35;
 
@@ -197,7 +204,19 @@
     return Boolean.TRUE.equals(PL_SUB_DIALECT.get(owner));
   }
 
+  /**
+   * Makes later parses of the element use the PL sub-dialect (true) or not (false), whatever its
+   * host or its stored flag says. Null drops the override and restores the usual decision. The
+   * element is not reparsed here; the choice applies from its next parse on.
+   */
+  public static void forcePlSubDialect(@NotNull PsiElement element, @Nullable Boolean flag) {
+    FORCED_PL_SUB_DIALECT.set(element, flag);
+  }
+
   private static boolean isPlSubDialect(PsiElement psi, PsiElement host) {
+    Boolean forced = FORCED_PL_SUB_DIALECT.get(psi);
+    // an explicit override on the element beats both its own stored flag and the host
+    if (forced != null) return forced;
     // code blocks carry their own flag; other elements take it from the host when there is one
     return Boolean.TRUE.equals(PL_SUB_DIALECT.get(psi instanceof SqlCodeBlockElement || host == null ? psi : host));
   }
